The six probes that OR two literals and mask the outcome (printMaskedThree, printAndNotFive, printMaskedSix, printMaskedAll, printOrAll and printMaskedNine) work out an int and then throw it away. A caller sees only a fixed line of text, which is the same whether the arithmetic is right or wrong, and the expected values live only in comments. Callers should be able to read each of these six results, and to check all six against their documented values in one step. The print methods must keep their names, signatures and exact output. The remainder and sum probes are out of scope.

Each of the six OR-and-mask probes has the same body: an int called first is computed from literals, a String called second is set to a fixed text, and only second is printed. Nothing reads first after it is assigned. The one thing the probe exists to exercise, the bitwise expression, therefore has no effect that anyone outside the method can observe.

The comments make the gap plain. In printMaskedThree the comment says the expression leaves -4, and in printAndNotFive it says the expression ends at -6. Those are claims about behaviour, but they are only prose. If somebody mistypes a mask, the comment becomes false, the printed line stays as it was, and nothing points at the mistake.

The most direct remedy would be to print the number next to the text. I rule that out because the output is the only thing these methods offer today, and something may well compare it line by line. Changing the print methods to return int is also tempting, since most source that calls them would still compile. But the return type is part of a Java method's descriptor, so a class compiled against the void form would fail to link until it was rebuilt. New methods beside the old ones avoid both problems.

So I give each of the six expressions its own public static method that returns the int: maskedThree, andNotFive, maskedSix, maskedAll, orAll and maskedNine. The names follow the print methods with the prefix dropped, so the pairing is obvious. The explanatory comment moves with the expression, because that is what it explains. Each print method then fills first by calling its partner. I keep that call so that printing a probe still evaluates its expression, and the literals exist in one place only, so the value a caller reads and the value the print method computes cannot drift apart.

Readable results alone would still leave every caller to copy the expected numbers out of the comments. I therefore add countMaskMismatches, which holds the six expected values in an array, compares them in order with the six results, and returns how many differ. Zero means everything holds. I prefer a count to an exception because these are small probes and the caller should decide how to react. If the count is not zero, the six individual methods are there to find out which one is off.

Take printMaskedThree as an example. ORing 0xfffffffc with 0xfffffffd gives 0xfffffffd, and masking that with ~3, which is 0xfffffffc, gives 0xfffffffc, or -4. At present that -4 sits in first until the method returns and is then gone. Afterwards maskedThree() returns -4 to whoever asks, while printMaskedThree() writes the same line as before. If the mask were mistyped as ~1, the expression would give 0xfffffffc as well, because bit 1 is already clear in 0xfffffffd, so that particular slip would stay unseen. Mistyped as ~4, it would give 0xfffffff9, or -7, and the count would become 1 where today nothing changes.

The orAll case is worth a second look because it is the only one of the six with a positive result. There 4 ORed with 0xffffffff is -1, and the final & 4 keeps one bit, giving 4. The others end at -4, -6, -2, -1 and -7. I work each one through by hand before it goes into the expected array instead of trusting the comment blindly, and all six agree with what the comments say. The order of the two arrays matters, since they are matched by index, so both follow the order in which the methods appear in the class.

There is little risk in the move itself. The expressions use only int literals and the operators |, & and ~, so they cannot overflow, throw or depend on any state. The compiler can fold them to constants wherever they stand. The new methods neither read nor write the public static fields, so reassigning one of those cannot disturb a result or the count.

The header comment at the top also has to change. It counts nine static methods and says that each of them computes an int and then prints a string, which stops being true once some methods return a value and print nothing. I reword it to separate the print methods from the returning ones and the check. The remainder and sum probes have a different shape, and I leave them alone here; the same split could probably be applied to them later if their values are wanted too.

A test should pin three things. Each of the six returning methods gives its exact number: -4, -6, -2, -1, 4 and -7. The count comes back as 0. And each of the six print methods still writes exactly its one line, captured by swapping System.out for the duration of the call, with no extra number or line beside it. Writing the numbers out in the test, and not only asserting on the count, guards against somebody altering an expression and its expected entry together.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method computes an int
- * from literals with |, &, ~, ^, %, + or *, then prints one fixed string literal as a line on
- * standard output. The hex literals are 32-bit ints with the top bit set, so each of them is
- * negative.
+ * Holds thirteen public static int fields, nine static print methods, six static methods that
+ * return an int and one that checks those six. Each print method computes an int from literals
+ * with |, &, ~, ^, %, + or *, then prints one fixed string literal as a line on standard output.
+ * The OR-and-mask print methods get their int from the six returning methods, so a caller can
+ * read the same result directly. The hex literals are 32-bit ints with the top bit set, so each
+ * of them is negative.
  */
 package app.common.probes;
 
@@ -25,17 +27,43 @@
     public static int valueEight = -7;
     public static int valueNine = -7;
 
-    public static void printMaskedThree() {
+    /**
+     * Compares the six OR-and-mask results with the values their comments give. Returns how many
+     * differ, so 0 means that all of them hold.
+     */
+    public static int countMaskMismatches() {
+        int[] actual = {
+            maskedThree(), andNotFive(), maskedSix(), maskedAll(), orAll(), maskedNine()
+        };
+        int[] expected = {-4, -6, -2, -1, 4, -7};
+        int mismatches = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != expected[i]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    public static int maskedThree() {
         // 0xfffffffc | 0xfffffffd is 0xfffffffd, and masking with ~3 (0xfffffffc) clears the low
         // two bits, leaving -4.
-        int first = (0xfffffffc | 0xfffffffd) & (~3);
+        return (0xfffffffc | 0xfffffffd) & (~3);
+    }
+
+    public static void printMaskedThree() {
+        int first = maskedThree();
         String second = "dodbofqmtlppfymmczeucfrfrhturoicnbxxbypgfpkr";
         System.out.println(second);
     }
 
+    public static int andNotFive() {
+        // 0xfffffffa | 4 gives 0xfffffffe, and & ~5 (0xfffffffa) leaves 0xfffffffa, which is -6.
+        return (0xfffffffa | 4) & (~5);
+    }
+
     public static void printAndNotFive() {
-        // 0xfffffffa | 4 gives 0xfffffffe, and & ~5 (0xfffffffa) leaves 0xfffffffa, which is -6.
-        int first = (0xfffffffa | 4) & (~5);
+        int first = andNotFive();
         String second = "doeqzucmtdozlrhjpcbhaowybduaoqwszahdfeyldstwngtmort";
         System.out.println(second);
     }
@@ -54,32 +82,48 @@
         System.out.println(second);
     }
 
+    public static int maskedSix() {
+        // The OR gives 0xfffffffe (-2), and ~1 keeps it unchanged, so the result is -2.
+        return (0xfffffffe | 6) & (~1);
+    }
+
     public static void printMaskedSix() {
-        // The OR gives 0xfffffffe (-2), and ~1 keeps it unchanged, so the result is -2.
-        int first = (0xfffffffe | 6) & (~1);
+        int first = maskedSix();
         String second = "doqnvumrqaeoyvbnodwbecndjtobebjqsuoagcduptkumatkhpw";
         System.out.println(second);
     }
 
-    public static void printMaskedAll() {
+    public static int maskedAll() {
         // OR with 0xffffffff is -1 whatever the other operand, and & ~0 keeps every bit, so the
         // result is -1.
-        int first = (0xffffffff | 6) & (~0);
+        return (0xffffffff | 6) & (~0);
+    }
+
+    public static void printMaskedAll() {
+        int first = maskedAll();
         String second = "doufpvqevlkfapmpgoakirdyzexpefgipcegspkcitzh";
         System.out.println(second);
     }
 
+    public static int orAll() {
+        // The OR gives -1, so the & 4 leaves exactly 4.
+        return (4 | 0xffffffff) & 4;
+    }
+
     public static void printOrAll() {
-        // The OR gives -1, so the & 4 leaves exactly 4.
-        int first = (4 | 0xffffffff) & 4;
+        int first = orAll();
         String second = "dovdvucbqxjsiciewnmynhewqtelznhuoyhggbyeynnimjpbgzj";
         System.out.println(second);
     }
 
-    public static void printMaskedNine() {
+    public static int maskedNine() {
         // 0xfffffff9 | 0xfffffffd is 0xfffffffd, and & ~6 clears bits 1 and 2, giving 0xfffffff9,
         // which is -7.
-        int first = (0xfffffff9 | 0xfffffffd) & (~6);
+        return (0xfffffff9 | 0xfffffffd) & (~6);
+    }
+
+    public static void printMaskedNine() {
+        int first = maskedNine();
         String second = "dovjknccboykhmwuecmbdbpldkypmuayzyvswfyolzwi";
         System.out.println(second);
     }
